Looking up a deploy descriptor by schema and table name ignores letter case for the schema and the event table, but not for event extension or MDM tables. A name in a different case returns null as if the table did not exist. The schema-qualified lookup should accept those tables in any case, preferring an exact match. Lookups by table name alone must stay case-sensitive.

getMetaDataDeployDescriptor compares the schema with equalsIgnoreCase, and the comment in the extension lookup says the event table is matched the same way. Once the schema is known to be the event schema or MDMSCHEMA, though, the table name goes on to getExtensibleEventMetaDataDeploymentDescriptor or getMDMMetaDataDeploymentDescriptor. The first of these uses equals on getTableName(), and the second probably does the same. So one method has two rules: the spelling of the schema does not matter, while the spelling of an extension table does. The caller gets null, which is also the answer for a table that is truly unknown, so nothing tells the two cases apart.

Suppose the event extension descriptors include one whose table name is event_ext. Asking for that schema with event_ext returns the descriptor today, and asking with EVENT_EXT returns null. With the new lines both return the same descriptor, and a name such as no_such_table still ends in null. This matters because View in the query code passes table.getSchema() and table.getName() straight in, and the case of those names probably depends on how the table was written upstream.

The simplest move would be to turn equals into equalsIgnoreCase inside the two single-name lookups. I prefer not to, because they are public and have callers of their own: MDMDataSet, for one, passes the table name taken from its metadata object. Loosening them would widen the change beyond the method that already promises case-insensitive matching. Instead the schema-qualified method searches eventExtensionMDDs and mdmMDDs through one private helper, which keeps the rule in a single spot for both branches. The comment in the extension lookup describes the old split, so it has to be reworded too.

Ignoring case brings a possible ambiguity when two descriptors differ only in the case of their names. The helper returns at once on an exact match and otherwise remembers the first match that ignores case, handing it back only after the whole array has been searched. With Ext_A listed before ext_a, a request for ext_a still gets the second descriptor, just as the equals comparison gives now. A request for EXT_A, which finds nothing today, gets the first one. A plain equalsIgnoreCase loop would have returned Ext_A for ext_a as well, silently changing a lookup that works, and that is why the exact match takes precedence.

A test should pin an extension table and an MDM table found through the schema-qualified method in upper and lower case, the exact match winning over an earlier near match, and null for an unknown table or schema. It should also assert that the lookup by extension table name alone still returns null for a differently cased name, since that contract is meant to hold. The schema-qualified method reads the arrays from the instance at call time, so a test that replaces eventExtensionMDDs through reflection, as QuerySecurityTest appears to do, should still see its own descriptors.

@@ -103,7 +103,7 @@
 	 */
 	public  IMetaDataDeployDescriptor getExtensibleEventMetaDataDeploymentDescriptor(String table){
 		// Table names are compared case-sensitively here, while getMetaDataDeployDescriptor
-		// matches schema and event table case-insensitively.
+		// accepts schema and table names in any case.
 		for(int i=0; i< eventExtensionMDDs.length; i++){
 			if(eventExtensionMDDs[i].getTableName().equals(table))return eventExtensionMDDs[i];
 		}
@@ -270,14 +270,33 @@
 				return epcisDocHeaderMDD;
 			}
 			else if (schemaName.equalsIgnoreCase(eventMDD.getSchemaName())) {
-				return getExtensibleEventMetaDataDeploymentDescriptor(tableName);
+				return findByTableName(eventExtensionMDDs, tableName);
 			}
 			else if (schemaName.equalsIgnoreCase("MDMSCHEMA")){
-				return getMDMMetaDataDeploymentDescriptor(tableName);
+				return findByTableName(mdmMDDs, tableName);
 			}
 			else return null;
 		}
 
 	}	
+
+	/**
+	 * finds the MDDD of a table, accepting the table name in any case
+	 * @param mddds - the descriptors to search
+	 * @param table - the table name, must not be null
+	 * @return - the MDDD whose table name matches exactly, otherwise the first one that
+	 * matches when case is ignored, or null
+	 */
+	private static IMetaDataDeployDescriptor findByTableName(IMetaDataDeployDescriptor[] mddds, String table){
+		IMetaDataDeployDescriptor anyCase = null;
+		for(int i=0; i< mddds.length; i++){
+			String tn = mddds[i].getTableName();
+			if(tn.equals(table))return mddds[i];
+			// The descriptor lists may hold names differing only in case, so keep looking for
+			// an exact match before settling for this one.
+			if(anyCase==null&&tn.equalsIgnoreCase(table))anyCase = mddds[i];
+		}
+		return anyCase;
+	}
 	
 }
